The tap-to-play path is only exercised for one station in one category: the second entry of the second category. Nothing checks that tapping in any other category hands the player screen that category's station. Nothing checks that the MediaPlayer is given the tapped station's stream. It only checks that the player reaches the started state, which would also pass if it streamed the wrong entry. I want the tests to cover a tap in every category, with the shown title and the player's source both matching the station tapped, and the rebuilt-view check to confirm the full station count.

Today the tests cover the grid of every category: count, first name and image. The tap that starts playback is covered only once. tapWithNetworkPlaysTheStationAndTogglesPause chooses category 1, taps position 1, and reads the started intent. It registers a MediaInfo for the URL of RadioFragment.stationsList.get(1), builds a RadioPlayerActivity from the intent and idles the main looper. Then it checks the title "Play Funk" and the STARTED, PAUSED and STARTED states. That leaves two gaps in the one feature the test file exists to guard, the path from a tapped cell to a playing stream.

The first gap is that the player's source is never checked. The test registers the stream under a DataSource built from the tapped station's URL, then asserts only the player's state. If the player screen loaded some other entry whose stream was also registered, or the same URL under another station, the state would still be STARTED. ShadowMediaPlayer records the DataSource the player was given, and the file already builds the expected one with DataSource.toDataSource(activity, stream). An equality check on the two closes this gap without anything new. DataSource is already imported.

The second gap is the category. The comment in that test says the player screen reads RadioFragment.stationsList at the intent's position. So correct playback depends on stationsList holding the category chosen last. Only category 1 is ever tapped with a network connected. If the static list were filled once and never swapped on selection, or swapped only for some categories, no test would notice. The first test already knows the first station name of each category, "Play JREDM", "Play Songs", "Play Web" and "Play Leesburg ". Tapping position 0 in each category and comparing with those names tests exactly that dependency.

To reuse those names, the arrays firstNames and sizes move out of the first test into class constants, FIRST_NAMES and SIZES. Their values stay the same, including the trailing space. The comment that explains the exact matching moves with them. The first test loops over FIRST_NAMES.length instead of the literal 4. With four entries in each array that is still 0 through 3, so every assertion there is unchanged. While I am there I also check the rebuilt grid's count against SIZES[3], which is 4. The comment already claims the rebuilt grid "still lists the last chosen category". A matching first name alone would not catch a rebuilt adapter that kept only part of the list.

The setup for a player screen is four lines: parse the URL, register a MediaInfo with 60000 ms and no delay, build the activity from the intent, idle the looper. Both tap tests need it, so I pull it into a helper, open(intent, station), placed beside choose. The comment about the MediaInfo duration and about handing the intent to a real RadioPlayerActivity moves onto the helper. The order stays as before. The intent is read and its action checked before the stream is registered, and the activity is built only afterwards. The existing test keeps every assertion it has: the action, "Play Funk", and the three state checks around the two clicks. It gains the data-source check.

I considered writing the new category loop inside the existing tap test. I rejected that because that test ends by toggling pause on one specific player, and interleaving four more screens would muddy what "player" refers to at the end. The create listener stores every MediaPlayer built into player, so the latest one is always the one checked. In a separate test, each loop iteration builds its screen and asserts on player right after, which is the one that screen created. The players from earlier iterations are simply left behind, and that is harmless under Robolectric.

The new test, tapInEachCategoryPlaysThatCategorysStation, runs this for each category. It chooses the category and performs an item click at position 0. It takes the next started activity and asserts its action is RadioFragment.ACTION. It reads stationsList.get(0) and asserts the name equals FIRST_NAMES[i]. Then it opens the player screen and asserts three things: the title equals that name, shadowOf(player).getDataSource() equals the DataSource for the station's URL, and the state is STARTED. getNextStartedActivity removes the intent it returns, so each iteration sees only the intent from its own tap.

Take category 0 as an example. Today nothing taps in it while a network is connected. The caution test taps position 0 there only with a missing or disconnected network. With the new test, choose(0) followed by a tap at 0 should start the player. stationsList.get(0).getName() should give "Play JREDM", and the title on the player screen should read "Play JREDM". For category 3 the name and title should both be "Play Leesburg ", trailing space included, because getText().toString() keeps it. The player's source should be the DataSource of that station's URL.

Some things I infer rather than read. The title shown by the player screen is probably the station's name. "Play Funk" for the second entry of category 1 fits that, so I assert the title against tapped.getName() rather than a literal. The default Robolectric connectivity probably reports a connected network, because the existing tap test relies on that. Two categories might share a stream URL. Registering the same DataSource twice with identical MediaInfo just replaces the entry, so that would not break anything.

ShadowMediaPlayer throws if setDataSource gets a source with no registered MediaInfo. Registering in open before the activity is built is therefore required, not cosmetic. That is why the helper registers first and builds second, just as the original lines did.

No existing check is dropped or loosened. The header comment at the top lists what the file checks, so it gains a clause saying that a tap in every category hands the player that category's station and stream, and that the player's source is compared with it. No name outside the file changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * action bar's drop-down. It checks each category's station count, first name and image, and that
  * a rebuilt view keeps the last category. It also checks that a tap with a connected network
  * starts the player screen, whose MediaPlayer plays and pauses, and that a tap without one shows a
- * Caution dialog instead. The create listener captures every MediaPlayer built, so player holds
- * the latest.
+ * Caution dialog instead. A tap in every category must hand the player screen that category's
+ * station, and the MediaPlayer's data source is compared with the tapped station's stream. The
+ * create listener captures every MediaPlayer built, so player holds the latest.
  */
 package org.cydelix.fragments;
 
@@ -46,6 +47,13 @@
     private MainActivity activity;
     private MediaPlayer player;
 
+    /**
+     * The expected first station names per category are matched exactly, including the trailing
+     * space of the last one.
+     */
+    private static final String[] FIRST_NAMES = {"Play JREDM", "Play Songs", "Play Web", "Play Leesburg "};
+    private static final int[] SIZES = {28, 4, 4, 4};
+
     @Before
     public void start() {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
@@ -61,17 +69,26 @@
         return (GridView) activity.findViewById(R.id.song_grid_view);
     }
 
+    /**
+     * MediaInfo gives the station's stream a 60000 ms duration and no preparation delay, so
+     * prepareAsync completes as soon as the main looper idles. The started intent is then handed to
+     * a real RadioPlayerActivity, as the system would do.
+     */
+    private RadioPlayerActivity open(Intent intent, RadioStation station) {
+        Uri stream = Uri.parse(station.getUrl());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RadioPlayerActivity screen = Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void eachCategoryFillsTheGridAndTheLastIsReappliedOnRebuild() {
-        // The expected first station names per category are matched exactly, including the
-        // trailing space of the last one.
-        String[] firstNames = {"Play JREDM", "Play Songs", "Play Web", "Play Leesburg "};
-        int[] sizes = {28, 4, 4, 4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FIRST_NAMES.length; i++) {
             GridView grid = choose(i);
-            assertEquals(sizes[i], grid.getAdapter().getCount());
+            assertEquals(SIZES[i], grid.getAdapter().getCount());
             View cell = grid.getAdapter().getView(0, null, grid);
-            assertEquals(firstNames[i], ((TextView) cell.findViewById(R.id.lcSongTitle)).getText().toString());
+            assertEquals(FIRST_NAMES[i], ((TextView) cell.findViewById(R.id.lcSongTitle)).getText().toString());
             ImageView image = (ImageView) cell.findViewById(R.id.lcSongImage);
             assertEquals(R.drawable.radiostation, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
@@ -81,6 +98,7 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         GridView rebuilt = (GridView) activity.findViewById(R.id.song_grid_view);
+        assertEquals(SIZES[3], rebuilt.getAdapter().getCount());
         assertEquals("Play Leesburg ", ((RadioStation) rebuilt.getAdapter().getItem(0)).getName());
     }
 
@@ -91,20 +109,32 @@
         choose(1).performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RadioFragment.ACTION, intent.getAction());
-        Uri stream = Uri.parse(RadioFragment.stationsList.get(1).getUrl());
-        // MediaInfo gives the stream a 60000 ms duration and no preparation delay, so prepareAsync
-        // completes as soon as the main looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        // The started intent is handed to a real RadioPlayerActivity, as the system would do.
-        RadioPlayerActivity screen = Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        RadioStation tapped = RadioFragment.stationsList.get(1);
+        RadioPlayerActivity screen = open(intent, tapped);
         assertEquals("Play Funk", ((TextView) screen.findViewById(R.id.playerTitle)).getText().toString());
+        // The player must stream the tapped station, not merely reach the started state.
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(tapped.getUrl())), shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
         screen.findViewById(R.id.playPause).performClick();
         assertEquals(State.PAUSED, shadowOf(player).getState());
         screen.findViewById(R.id.playPause).performClick();
         assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void tapInEachCategoryPlaysThatCategorysStation() {
+        for (int i = 0; i < FIRST_NAMES.length; i++) {
+            choose(i).performItemClick(null, 0, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RadioFragment.ACTION, intent.getAction());
+            // The list the player screen reads must follow the category chosen last.
+            RadioStation tapped = RadioFragment.stationsList.get(0);
+            assertEquals(FIRST_NAMES[i], tapped.getName());
+            RadioPlayerActivity screen = open(intent, tapped);
+            assertEquals(tapped.getName(), ((TextView) screen.findViewById(R.id.playerTitle)).getText().toString());
+            assertEquals(DataSource.toDataSource(activity, Uri.parse(tapped.getUrl())), shadowOf(player).getDataSource());
+            assertEquals(State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
